The reminder picker offers every choice no matter when the meeting begins. For a meeting ten minutes away, a user can still pick a reminder of fifteen minutes, whose moment has already gone by, and nothing on the screen hints at it.

A calling screen should be able to tell the picker when the meeting starts. Choices whose reminder moment has passed should then look dimmed and ignore taps, also when that moment arrives while the list is open. The current choice keeps its check mark. Callers that give no start time must see no difference.

The picker is a plain list. Each bound row gets a RemindNoticeClickListener for its position, with no condition around it, so every row is always live. The screen takes the index of the row to highlight from an intent extra and knows nothing about the meeting itself. The cause of the problem is missing information: with no start time, there is no way to tell a useful reminder from one whose moment has already passed.

The other half of the sum is already here. mConfNoticeIntArray holds the minutes of each choice in row order and is filled when the adapter is built. The start time minus those minutes is the moment the reminder would go off. So the only new input I need is the start of the meeting, and the natural way in is a second intent extra beside KEY_SELECT_POS. I make it a long in epoch milliseconds, which compares directly with System.currentTimeMillis().

The extra has to be optional. Screens that open the picker today do not send it, and they must keep a fully live list. I read it with a default of 0 and treat anything not above zero as unknown. In that case getLapseTime returns Long.MAX_VALUE before it looks at the minutes, so every row counts as open, the text and icon get full opacity, and a tap goes straight through to the same listener as now.

Take a meeting that starts at 1,700,000,000,000 with the clock at 1,699,999,400,000, ten minutes earlier. A choice of 15 minutes would remind at 1,699,999,100,000. Under the present lines that row gets its listener like any other and can be picked. Under the new ones the comparison asks whether 1,699,999,100,000 is greater than the current time. It is not, so the row is dimmed and disabled.

For the same meeting, a choice of 5 minutes would remind at 1,699,999,700,000, which is still ahead, so the row stays as it is today. A choice of exactly 10 minutes gives 1,699,999,400,000, equal to the clock. The comparison is strict, so that one counts as lapsed. A reminder due this very instant cannot be relied on once the user has gone back and saved the meeting, so I prefer that side of the boundary.

Values of zero or less need their own rule. Such an entry probably means no reminder, or a reminder at the start, and neither should be taken away from the user. I therefore let them never lapse, even when the meeting has already begun. What the resource really uses for a choice without a reminder still has to be checked: if it were a large positive number, the rule would have to name it.

I considered leaving lapsed choices out of the list altogether. That would break the link between row and index on which everything rests: the incoming extra is an index into the label array, and RemindNoticeClickListener stores its position as the selection and reads both arrays through the activity. Filtered rows would need a mapping in each of those places. Dimming keeps every row at its index, and it also shows the user that the choice exists but comes too late.

For the look I lower the opacity of the label and the icon instead of bringing in another colour. That works on top of whichever colour the row has, so a current choice that has lapsed keeps its check mark and highlight, only fainter. I do not dim the whole row view, because the divider may sit inside it and should stay even down the list. Rows are recycled, so opacity and the enabled state are set on every bind, for open rows as well as lapsed ones.

Time does not stand still while the list is up. In the example the 5 minute choice lapses 300,000 milliseconds after the screen opens, and a list drawn once would go on offering it. So I add a small helper that looks for the nearest lapse still ahead, posts itself to the list view for that moment, redraws, and looks again. Once no such lapse is left it posts nothing more. Without a start time it never posts at all.

I prefer this to a fixed tick every minute, which would redraw for nothing most of the time and still be late by up to a minute. If the posted call happens to run a millisecond early, the choice still counts as open and the helper simply posts itself again for the remainder, so it corrects itself.

The helper must not outlive the screen, since a pending callback would hold on to the activity for as long as the delay lasts. I tie it to the attach state of the list: attaching starts it, detaching removes the callback. That keeps the whole thing in one class and leaves the lifecycle methods of the base activity alone. It relies on initView running before the list is attached to its window, which is probably the case for a base class that sets up its views on creation, but is worth confirming.

Delayed posts follow uptime, which stops while the device is in deep sleep, whereas the start time follows the wall clock. After a long sleep the redraw can therefore come late. For that reason the tap itself asks once more whether the choice is open. If it is, the call goes on to RemindNoticeClickListener unchanged. If not, the row is only redrawn, and the selection is left alone. The same check covers a clock that is moved forward by hand.

The order in initView matters a little. The start time has to be set before the adapter is attached, because the first bind already consults it. The minutes are there by then, as the adapter constructor has run. Existing names and signatures stay as they are, so the click listener compiles and reads the same arrays. The description at the top of the class gains the new behaviour, and I word its sentence about taps more precisely on the way.

Tests should pin down the comparison first: with a start time ten minutes ahead, 15 and 10 minutes are closed and 5 is open, while an entry of zero stays open even after the start. Without the extra, every row must be enabled at full opacity and reach its listener. Two further cases are worth having: a lapsed row view reused for an open choice becomes bright and tappable again, and a tap on a row that lapsed since it was drawn leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Screen for picking a reminder time from a list whose labels come from a string array resource.
  * The chosen row index arrives as an intent extra, and that row shows a check mark and highlighted
  * text. Building the adapter loads the arrays into the activity's fields, so that must happen
- * before the list is bound. Tapping a row attaches a RemindNoticeClickListener for that row, and
+ * before the list is bound. Tapping a row runs the RemindNoticeClickListener of that row, and
  * both title bar buttons only finish the screen.
+ * A caller may also pass the start time of the meeting. Choices whose reminder moment has already
+ * gone by are then dimmed and ignore taps, and the list keeps up while the screen stays open.
  */
 package com.yuntongxun.plugin.im.ui.calendar.ui;
 
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.yuntongxun.plugin.common.ui.base.ConferenceBaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.TitleBar;
 
 /*** 会议提醒*/
@@ -33,6 +37,19 @@
      */
     public static final String KEY_SELECT_POS = "key_select_pos";
     /**
+     * Optional intent extra key for the start of the meeting, a long in epoch milliseconds. Without
+     * it every choice stays open.
+     */
+    public static final String KEY_START_TIME = "key_start_time";
+    /**
+     * Opacity of the label and icon of a choice that has lapsed.
+     */
+    private static final float LAPSED_ALPHA = 0.4f;
+    /**
+     * Start of the meeting in epoch milliseconds, or 0 if the caller passed none.
+     */
+    private long startTime;
+    /**
      * Index of the highlighted row, read from the intent in initView.
      */
     private int remindNoticePosition;
@@ -42,6 +59,23 @@
     /** Minutes of each reminder choice, in row order (filled when the adapter is built). */
     public static int[] getConfNoticeIntArray(CalendarRemindNoticeActivity activity) {
         return activity.mConfNoticeIntArray;
+    }
+
+    /**
+     * The moment a choice would remind at, in epoch milliseconds. From then on it has lapsed.
+     * Long.MAX_VALUE if it never lapses, because the start time is unknown or because the choice
+     * does not lie before the start.
+     */
+    private long getLapseTime(int position) {
+        if (startTime <= 0 || mConfNoticeIntArray[position] <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return startTime - TimeUnit.MINUTES.toMillis(mConfNoticeIntArray[position]);
+    }
+
+    /** Whether the reminder moment of a choice is still ahead. */
+    private boolean isChoiceOpen(int position) {
+        return getLapseTime(position) > System.currentTimeMillis();
     }
 
     /** Labels of the reminder choices, in row order. */
@@ -67,7 +101,10 @@
         // Set before attaching the adapter so the first bind already shows the selection. A later
         // change would need a notify call to redraw.
         mAdapter.setSelectPosition(remindNoticePosition);
+        // Also needed by the first bind, which dims the choices that have lapsed.
+        startTime = getIntent().getLongExtra(KEY_START_TIME, 0);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnAttachStateChangeListener(new LapseRefresher(recyclerView));
     }
 
     @Override
@@ -104,6 +141,48 @@
 
 
     /**
+     * Redraws the list each time a choice lapses, for as long as the list is attached to its window.
+     */
+    private final class LapseRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mListView;
+
+        LapseRefresher(RecyclerView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending callback would keep the finished activity alive.
+            mListView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < mConfNoticeIntArray.length; i++) {
+                long lapseTime = getLapseTime(i);
+                if (lapseTime > now) {
+                    next = Math.min(next, lapseTime);
+                }
+            }
+            if (next != Long.MAX_VALUE) {
+                mListView.postDelayed(this, next - now);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the activity's resources and array fields.
      */
     public final class RemindNoticeAdapter extends RecyclerView.Adapter {
@@ -160,7 +239,25 @@
             // 全部显示分割线
             viewHolder.mBottomLineView.setVisibility(View.VISIBLE);
             // 事件监听
-            viewHolder.confNoticeView.setOnClickListener(new RemindNoticeClickListener(this, position));
+            final View.OnClickListener rowListener = new RemindNoticeClickListener(this, position);
+            viewHolder.confNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice may have lapsed since the row was drawn, for instance while the
+                    // device was asleep.
+                    if (isChoiceOpen(position)) {
+                        rowListener.onClick(v);
+                    } else {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            // Set on every bind, because a recycled row may come from a lapsed choice.
+            boolean open = isChoiceOpen(position);
+            float alpha = open ? 1f : LAPSED_ALPHA;
+            viewHolder.confLeftText.setAlpha(alpha);
+            viewHolder.confRightIcon.setAlpha(alpha);
+            viewHolder.confNoticeView.setEnabled(open);
         }
 
         @Override
